When a data master rename is refused, the result only says what is wrong and cancels. The user is left to guess another name, and each guess may hit another taken name or the length limit. A refused rename should also offer one name that would be accepted: close to what was typed, within the allowed length, not used by another item in the project in any letter case, and not the name the data master already has. An empty name gets no offer. The existing errors, the cancel flag and the results for accepted names must stay as they are.

The check that runs before a rename is a pure verdict. createResult validates the proposed name, calls checkDuplicateName, and if anything has been recorded in the result it adds CANCEL. For a duplicate, the information that goes back is EXISTS_DATA_MASTER under DOE and the flag. Everything needed to do better is at hand in that moment: the project's object tree, the validator and the target's own name. None of it is used to help the user past the refusal.

Take a project with data masters Customer, Order and Order2, where Order2 is the target and the proposed name is "order". Today the tree lookup finds Order, because the comparison ignores case, and the result holds DOE with EXISTS_DATA_MASTER and CANCEL with true. With the new behaviour those two entries are the same and a third one holds "order3". The obvious first guess, "order2", is passed over because it differs from the target's present name only in case, so offering it would hardly be a rename.

The place for this is createResult, inside the branch that already handles a non-empty result. Doing it in checkDuplicateName would cover only the duplicate case, while a name that is too long deserves the same help and is just as mechanical to repair. It would also give that method a second job, and since it is protected, a subclass may replace it. Keeping the offer in createResult means it appears for any refusal, whichever check raised it.

The search for a name starts from the refused one. It is first cut to a length the validator accepts, and if the outcome is usable it is the answer. Otherwise I drop trailing digits to get a stem and count up from 2 until something is usable. Dropping the digits matters for readable results: a taken "Order2" leads to "Order3" when that is free, where plain appending would give "Order22". The cost is that a name such as "Address2020" leads to "Address2", which I accept as the price of a simple rule. A name made only of digits has no stem left, so it is kept whole and numbered.

I do not know the length limit here and I do not want a second copy of it. shortenToFit therefore asks IdUtils.validate whether the text with its number is TOO_LONG, and takes one character off the end until it is not. If the limit were ten characters, "CustomerOrder" would become "CustomerOr", and if that were taken, "CustomerO2". The number always survives, because only the text before it is cut; cutting the finished string would remove the very digit that makes it different. A cut that lands just after a space goes on past the space, so a shortened text does not end in a blank.

Cutting character by character means one validator call per step. For names typed into a field that is probably negligible. The stem is taken from the text that has already been cut, so later rounds normally lose only the character or two that the number needs, instead of starting again from the full input.

Three conditions make a candidate usable: it is not the refused name, it is not the target's current name in any letter case, and no other item has it. The first one looks redundant, since a refused name that fits has normally been found in the tree. It still earns its place, because an overridden checkDuplicateName could refuse a name for a reason the tree lookup does not know, and handing the same name straight back would be absurd. It also spares one walk through the tree.

The tree lookup has to be the same one that raises the error, or the offer could itself be refused. I move the findItem condition into isNameTaken and let checkDuplicateName call it, so both apply the same rule: the target is excluded by identity and the names are compared ignoring case. checkDuplicateName keeps its signature and its exact test that an unchanged name is never reported. The project is now fetched only when the tree is really searched, which has no effect on the verdict.

The loop has no upper bound, so I checked that it ends. The tree holds finitely many names, and the numbers grow without limit, so the candidates eventually become strings that nobody uses. In practice the first or second number should be free. The cut stops at one character of text, which keeps shortenToFit from running below the start of the string.

An empty name is the one refusal without an offer. There is nothing to stay close to, and inventing a bare number would look like a defect. The test is on the validation result and not on the string, so whatever the validator regards as EMPTY is treated alike. Names with any other verdict go through the search only when something has in fact been recorded as an error.

The new entry needs a key. ParameterKeyType is shared with other operations, and this need belongs to one operation, so a public constant on RenameDataMasterOperation is the smaller step, and the code that displays the refusal can refer to it. ModelTreeNode builds the operation through the constructor with a business object, and that stays valid. What still has to be checked is whether any reader of the result walks over all its entries instead of asking for known keys; such a reader would now meet one more String. Accepted names still give an empty result, so nothing changes on that path.

Tests should pin down the "order" example with all three entries, a taken "Order2" leading to "Order3", and the step to the next number when the first is used in different letter case. For length, a name over the limit should give an offer that the validator no longer calls TOO_LONG, also when the shortened form is itself taken. An empty name should give the error and CANCEL without an offer, and an accepted or unchanged name an empty result. The most useful general check is to feed each offer back into createResult and expect nothing in return.

@@ -3,7 +3,8 @@
  * doExecute stores the current name and the NAME setting, and doRedo and doUndo switch between the
  * two. Each switch queues a rename refresh for the data master and a text refresh for every canvas
  * component it owns. createResult validates the name through IdUtils and the duplicate check, and
- * puts a cancel flag on the result when any error is found.
+ * puts a cancel flag on the result when any error is found. A refused name that is not empty also
+ * comes back with a suggestion: a similar name that fits the length limit and is still free.
  */
 package com.synezo.evc.operations.gui.datamaster;
 
@@ -23,6 +24,15 @@
 import org.eclipse.core.commands.ExecutionException;
 
 public class RenameDataMasterOperation extends BaseOperation {
+
+    /**
+     * Result key of the name that createResult offers in place of a refused one. The value is a
+     * String. The entry is absent when the proposed name is accepted or empty.
+     */
+    public static final String SUGGESTED_NAME = "SUGGESTED_NAME";
+
+    // The first number tried behind a name that cannot be used as it is.
+    private static final int FIRST_SUFFIX = 2;
 
     private String oldName;
     private String newName;
@@ -77,6 +87,10 @@
         return TaskStatus.OK;
     }
 
+    /**
+     * Checks the proposed name. An accepted name gives an empty result. A refused one gives the
+     * error, the CANCEL flag and, unless the name is empty, a usable name under SUGGESTED_NAME.
+     */
     @Override
     public OperationResult createResult(OperationParameters params) {
 
@@ -101,11 +115,57 @@
         // The duplicate check runs even when validation has already found an error.
         this.checkDuplicateName(this.getTarget().getName(), newName, result);
 
-        // Any error recorded above also sets CANCEL, which blocks the rename.
+        // Any error recorded above also sets CANCEL, which blocks the rename. An empty name gives
+        // nothing to build a suggestion from.
         if(!result.isEmpty())
+        {
+            if(validationResult != IdUtils.ValidationResult.EMPTY)
+                result.put(SUGGESTED_NAME, this.suggestName(newName));
             result.put(ParameterKeyType.CANCEL.name(), true);
+        }
 
         return result;
+    }
+
+    /**
+     * Finds a usable name close to the refused one: the name cut to the allowed length, or else
+     * its text followed by the lowest number that makes it usable.
+     */
+    private String suggestName(final String refusedName)
+    {
+        String candidate = this.shortenToFit(refusedName, "");
+
+        // Trailing digits are dropped, so a taken "Order2" leads to "Order3" and not to "Order22".
+        final String withoutNumber = candidate.replaceFirst("[0-9]+$", "");
+        final String stem = withoutNumber.isEmpty() ? candidate : withoutNumber;
+
+        for(int number = FIRST_SUFFIX; !this.isUsable(candidate, refusedName); number++)
+            candidate = this.shortenToFit(stem, String.valueOf(number));
+
+        return candidate;
+    }
+
+    /**
+     * Joins text and suffix, and cuts the end of the text, never the suffix, until IdUtils no
+     * longer finds the whole too long. A text that had to be cut does not end in whitespace. At
+     * least one character of the text is kept.
+     */
+    private String shortenToFit(final String text, final String suffix)
+    {
+        int end = text.length();
+        while(end > 1
+                && (IdUtils.validate(text.substring(0, end) + suffix) == IdUtils.ValidationResult.TOO_LONG
+                || (end < text.length() && Character.isWhitespace(text.charAt(end - 1)))))
+            end--;
+        return text.substring(0, end) + suffix;
+    }
+
+    // The refused name and the name the data master already has are no help to the user.
+    private boolean isUsable(final String candidate, final String refusedName)
+    {
+        return !candidate.equals(refusedName)
+                && !candidate.equalsIgnoreCase(this.getTarget().getName())
+                && !this.isNameTaken(candidate);
     }
 
     /**
@@ -114,11 +174,19 @@
      */
     protected void checkDuplicateName(final String oldName, final String newName, final OperationResult result)
     {
+        // Keeping the same name is never reported.
+        if(!oldName.equals(newName) && this.isNameTaken(newName))
+            result.put(ParameterKeyType.DOE.name(), ErrorKeyType.EXISTS_DATA_MASTER.name());
+    }
+
+    /**
+     * Tells whether another item of the project's object tree has the name, ignoring case. The
+     * target itself never counts.
+     */
+    private boolean isNameTaken(final String name)
+    {
         final EVCProjectModel project = this.getTarget().getProject();
 
-        // Keeping the same name is never reported, and the target itself never counts as a
-        // duplicate of its new name.
-        if(!oldName.equals(newName) && project.getObjectTree().findItem(dm -> (Object) dm != this.getTarget() && newName.equalsIgnoreCase(dm.getName())) != null)
-            result.put(ParameterKeyType.DOE.name(), ErrorKeyType.EXISTS_DATA_MASTER.name());
+        return project.getObjectTree().findItem(dm -> (Object) dm != this.getTarget() && name.equalsIgnoreCase(dm.getName())) != null;
     }
 }
